The office hours tests only look at the server once a release or a delete has been confirmed. A screen that freed the slot or removed the office hour on the very first tap, with the question as mere decoration, would still pass. Nothing covers the user who changes their mind either: closing the release or delete question unanswered, or going back from the slot step while creating. We want the suite to show that the server keeps its state until the user goes through with the action, because losing a booking or an office hour by accident is costly.

The release test taps the positive button of the alert dialog and then checks that slot-3 has neither the user's flag nor a holder id. Both checks come after the confirmation. They describe the end state well, but they say nothing about when that state came about, and the timing is the whole reason for asking the user first.

The delete test has the same shape. It taps the delete image on the form, taps the dialog's negative button, which a comment says is "Yes", and then requires the list of office hours to be empty. The only look at the server is that last line, so the dialog could be pure decoration and the test could not tell.

Take a delete that fires as soon as the image is tapped. The server list is then empty while the dialog is still up. The present lines tap "Yes" and find isEmpty() true, so the test probably passes, unless a second delete of a missing hour raises an error. If I compare the titles before the tap on "Yes", the expected value is ["Contract questions"] and the actual one is [], and the test fails where it should.

The slot works the same way. With a faulty screen that releases on the row tap, getReservedByCurrentUser() for slot-3 is already false when the dialog appears, and the two closing checks are satisfied whatever the positive button does. An assertTrue on that flag just before the button is pressed fails in that case. With a correct screen the flag is true at that moment and false afterwards, so both halves hold.

Checking before the confirmation is not quite enough, though. A screen can wait for an answer and still treat any way of closing the dialog as consent, for instance by hanging the work on a dismiss listener. Only a test that closes the question without answering it catches that, so I want one such case for the release and one for the delete, next to the confirmed cases they mirror.

How to close the question is the main choice. Tapping the other button is tempting, but the delete dialog already uses its negative button for "Yes", so guessing which view means "No" invites a mistake. Calling cancel() on the dialog needs no knowledge of its layout, and it is also what a cancelable dialog does for the back key. It works equally for the AlertDialog and for whatever Dialog the delete form shows, so one small helper taking a Dialog serves both.

That helper should be strict about its own premises. It first asserts that the dialog is showing, because otherwise a tap that raised no question at all, or a stale dialog, would let the case pass for the wrong reason. After cancel() it drains the main looper, so that cancel and dismiss listeners, which Android delivers as messages, have run before anybody looks at the server. Then it asserts that the dialog is gone.

Creating has no dialog, but it does have a second step, and the same promise applies: reaching the slot screen must not save anything. The new case fills in the name, description and category, taps the create button and follows to the slot screen. At that point the server should hold only "Contract questions". If the form saved early, "Tax hour" would be there too and the comparison would fail.

Then the case presses back on the slot screen, drains the looper and compares the titles again. I call onBackPressed() rather than finish(), since the former runs whatever the screen itself does on back, and an automatic save there is exactly the slip worth catching. I do not assert that the screen finishes, because a screen that asked before discarding the entry would be reasonable and is not what this case is about.

For reading the server I want titles rather than a count. A count of one would also match a server that lost the seeded hour and gained another, and a failure message with names in it explains itself. The helper therefore sends the same getOfficeHours query the delete test already uses and collects each getTitle(). It goes through the repository, not the tab's list, since a list on screen can be stale or filtered.

This rests on that query reaching the server anew each time. The delete test now asks before and after the confirmation, so a cached answer would make its last check fail. The repository probably does not cache here, since the existing check already expects an empty list after the screens have loaded theirs, but it is the first place I would look if the sharpened test misbehaved.

In the two cases that close a question I also check that the screen behind it is not finishing. Changing one's mind should leave the user where they were, on the detail screen or on the form, and a form that closed itself would look as though the delete had gone through. This costs one line per case and needs nothing but isFinishing() from the platform.

I leave out trying the release a second time after backing out. It would be a fair question, but two taps on one row without the test clock moving could run into a click throttle, if the row has one, and the failure would then say nothing about confirmations. The confirmed case already shows that the positive button frees the slot.

Every existing check stays as it is, including the isEmpty() on the full query and both checks on the released slot; the new ones stand in front of them or in cases of their own. The imports grow by Dialog and Looper, and the class comment gains a sentence saying that the tests also cover the state before the user goes through with an action. No screen has to change for this, provided the screens already behave as their confirmations suggest.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +56,8 @@
 /**
  * The office hours tab and the screens it leads to, against the stand-in server: browsing,
  * one office hour with its time slots, booking and releasing a slot, comments, creating (details,
- * then slots) and deleting.
+ * then slots) and deleting. Where a screen asks before it acts, or takes a second step, the tests
+ * also check that the server keeps its state until the user goes through with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeHoursTest {
@@ -124,6 +127,31 @@
             }
         }
         throw new AssertionError("no slot " + id);
+    }
+
+    /**
+     * Titles of the office hours the server holds, asked for anew on every call and independent of
+     * what the tab shows.
+     */
+    private List<String> titlesOnTheServer() {
+        List<String> titles = new ArrayList<>();
+        for (OfficeHour officeHour : officeHours.getOfficeHours(null, null, null, null, 0, 50, null, null, false)
+                .blockingGet()) {
+            titles.add(officeHour.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Closes a question without answering it. The main looper is drained afterwards, so the
+     * dialog's cancel and dismiss listeners have run before the caller looks at the server.
+     */
+    private static void backOutOf(Dialog dialog) {
+        // Without this a tap that asked nothing would pass for one that was backed out of.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -185,11 +213,27 @@
         // The latest alert dialog is the confirmation the tap just showed; its positive button
         // confirms the release.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Asking alone releases nothing.
+        assertTrue(slot("slot-3").getReservedByCurrentUser());
         Tap.on(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // A release clears both the user's flag and the id of the holder.
         assertFalse(slot("slot-3").getReservedByCurrentUser());
         assertNull(slot("slot-3").getReservedByUserId());
+    }
+
+    @Test
+    public void backingOutOfTheReleaseKeepsTheOwnSlot() {
+        // As in the confirmed release, row 2 is the user's own slot.
+        officeHours.attendOfficeHours("officehour-1", "slot-3").blockingAwait();
+        OfficeHoursDetailActivity detail = openFirst();
+
+        Tap.on(Rows.at(detail.findViewById(R.id.rv_slots), 2));
+        backOutOf(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertTrue(slot("slot-3").getReservedByCurrentUser());
+        // The user stays on the office hour.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -242,6 +286,27 @@
     }
 
     @Test
+    public void leavingTheSlotStepWithoutSavingCreatesNothing() {
+        View tab = openTab();
+        Tap.on(Rows.at(tab.findViewById(R.id.horizontal_menu), 0));
+        OfficeHoursCreateActivity form = follow((Activity) tab.getContext());
+        ((EditText) form.findViewById(R.id.field_event_name).findViewById(R.id.edit_text)).setText("Tax hour");
+        ((EditText) form.findViewById(R.id.field_event_description).findViewById(R.id.edit_text)).setText("Bring your papers");
+        Tap.on(form.findViewById(R.id.field_category).findViewById(R.id.edit_text));
+        pick(form, "Mentoring");
+        Tap.on(form.findViewById(R.id.btn_create_event));
+        OfficeHourSetSlotsActivity slots = follow(form);
+
+        // Reaching the slot step has saved nothing yet: only the seeded office hour is there.
+        assertEquals(List.of("Contract questions"), titlesOnTheServer());
+
+        // Nor does going back from it, once everything that sets off has run.
+        slots.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Contract questions"), titlesOnTheServer());
+    }
+
+    @Test
     public void aCustomLocationSetOnTheCreateFormIsSaved() {
         View tab = openTab();
         Tap.on(Rows.at(tab.findViewById(R.id.horizontal_menu), 0));
@@ -299,10 +364,26 @@
         OfficeHoursCreateActivity form = follow(detail);
 
         Tap.on(form.findViewById(R.id.img_delete));
+        // Asking alone deletes nothing.
+        assertEquals(List.of("Contract questions"), titlesOnTheServer());
         // "Yes" is the dialog's negative button.
         Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.button_negative));
 
         // The seeded office hour was the only one, so none is left after the delete.
         assertTrue(officeHours.getOfficeHours(null, null, null, null, 0, 50, null, null, false).blockingGet().isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheOfficeHour() {
+        OfficeHoursDetailActivity detail = openFirst();
+        Tap.on(detail.findViewById(R.id.text_manage));
+        OfficeHoursCreateActivity form = follow(detail);
+
+        Tap.on(form.findViewById(R.id.img_delete));
+        backOutOf(ShadowDialog.getLatestDialog());
+
+        assertEquals(List.of("Contract questions"), titlesOnTheServer());
+        // The user stays on the form, which would close if the office hour were gone.
+        assertFalse(form.isFinishing());
+    }
 }
